When WXEntryActivity is opened with an intent the WeChat SDK does not accept, or with a request from WeChat instead of a response, it stays open. It does nothing with either, yet the translucent activity remains in front of the app until the user presses back. It should close itself whenever an intent leaves it with nothing to do, both on launch and when a later intent arrives. An activity that is still waiting for the server's answer to a sign-in code must not be closed early by such an intent. Responses and failures keep their present outcome.

This activity exists only to pass an intent to the SDK and act on the callback. It has no interface of its own, and the comment beside `emitCode` calls it translucent. If it is left open, the user probably sees the screen underneath but cannot touch it, which looks like a frozen app. So every path through the activity has to end in `finish()`, or in a wait that will itself end in `finish()`.

Two paths do neither. The first is the return value of `api.handleIntent`. It is a Boolean that says whether the SDK took the intent, and both `onCreate` and `onNewIntent` discard it. They only react to a `Throwable`. When the SDK declines an intent it returns false without throwing, so neither `onResp` nor the catch branch runs, and nothing closes the activity. The second path is `onReq`, whose body is empty. A request from WeChat counts as handled, but the app has no use for it and the activity stays open.

Take a launch with a plain intent that carries no SDK extras. I expect `handleIntent` to return false for it. Under the present lines `onCreate` then simply ends and the activity stays open. Under the new lines the false result leads to `finish()` during `onCreate`. For an intent that carries a request, the SDK calls `onReq`. Today that call returns without doing anything, whereas afterwards it closes the activity.

The obvious fix is to call `finish()` directly in both places, but that would break the one case where staying open is deliberate. After a valid sign-in code, `onResp` calls `emitCode` and returns early, so that the activity lives until the server has answered and `LoginActivity` resumes with the user stored. `onNewIntent` can run during that wait. At present a declined intent or a request arriving then has no effect on the wait, which is correct. An unconditional `finish()` would bring `LoginActivity` back before the user is stored. I therefore need to remember that a code is out, and close only when it is not.

A private Boolean, `awaitingServer`, is enough for that. I set it after `emitCode` returns, not before. If `emitCode` throws, the flag stays false, so the activity does not go on waiting for a callback that may never come. If the bridge invokes the callback synchronously, `finish()` has already been called by the time the flag becomes true, and the late assignment does no harm. For the same reason the callback need not reset the flag: once it runs, the activity is finishing.

`onCreate` and `onNewIntent` need identical handling of the result, so I move the `handleIntent` call into one private function, `deliver`, instead of writing the check twice. It keeps the present reaction to a `Throwable`, an immediate `finish()` whether or not a code is out. Its parameter is nullable because `getIntent` can return null, and `onCreate` passes that value on today as well. The conditional close goes into a second small function, since `onReq` needs it too.

I leave the results sent to the bridge alone. A declined intent contains no sign-in answer, so calling `emitError` or `emitCancel` for it would invent an outcome and could end a login attempt that is still running. The unconditional `finish()` at the end of `onResp` is also unchanged: a cancel or an error still closes the activity at once, as does a response of another type. The header comment currently names a failed `handleIntent` as the only case that ends the activity, so it has to describe the wider rule.

The login tests start this activity through Robolectric with an intent that carries a serialized response. If the SDK accepts that intent, `deliver` gets true and adds nothing after `onResp`, so those tests should see the same behaviour. One point to check is that the test setup really makes `handleIntent` return true, because a stand-in that returned false after calling `onResp` would now reach the conditional close. Even then, a code that is out would keep the activity open through `awaitingServer`.

New tests should pin down four cases. A launch with a bare intent leaves `isFinishing` true, and so does a direct call to `onReq` on an activity with no code out. With a code out and the bridge callback still pending, a bare intent through `onNewIntent` leaves `isFinishing` false, as does a call to `onReq`. When the callback then runs, the activity finishes.

@@ -2,7 +2,8 @@
  * Receives WeChat SDK callbacks and passes sign-in results to WeChatAuthBridge. Both the launching
  * intent and any later intent go to the SDK's handleIntent, which calls back onReq or onResp. Auth
  * responses become a code, a cancel or an error on the bridge. A failed handleIntent ends the
- * activity.
+ * activity. So does an intent the SDK does not take, or a request from WeChat, unless a sign-in
+ * code is still waiting for the server; then the bridge callback ends it.
  */
 package com.tortetec.sheng.wxapi
 
@@ -25,25 +26,46 @@
 class WXEntryActivity : Activity(), IWXAPIEventHandler {
     private lateinit var api: IWXAPI
 
+    // Set once a sign-in code is out on the bridge. From then on the emitCode callback ends the
+    // activity, so an intent with nothing in it for us must not.
+    private var awaitingServer = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Must run before any handleIntent call, since api is lateinit and onNewIntent uses it.
         api = WXAPIFactory.createWXAPI(this, Const.WEIXIN_APP_ID, false)
-        try {
-            api.handleIntent(intent, this)
-        } catch (e: Throwable) {
-            finish()
-        }
+        deliver(intent)
     }
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         // Keeps getIntent returning the newest intent.
         setIntent(intent)
-        try { api.handleIntent(intent, this) } catch (e: Throwable) { finish() }
+        deliver(intent)
     }
 
-    override fun onReq(req: BaseReq) {}
+    /**
+     * Hands [intent] to the SDK, which calls back onReq or onResp before returning true. On false
+     * the SDK did not take the intent, so nothing else would close this activity.
+     */
+    private fun deliver(intent: Intent?) {
+        val handled = try {
+            api.handleIntent(intent, this)
+        } catch (e: Throwable) {
+            finish()
+            return
+        }
+        if (!handled) finishUnlessWaiting()
+    }
+
+    private fun finishUnlessWaiting() {
+        if (!awaitingServer) finish()
+    }
+
+    // Requests from WeChat are not used by the app, so there is nothing to stay open for.
+    override fun onReq(req: BaseReq) {
+        finishUnlessWaiting()
+    }
 
     override fun onResp(resp: BaseResp) {
         if (resp.type == ConstantsAPI.COMMAND_SENDAUTH) {
@@ -60,6 +82,8 @@
                         // Stays (translucent) until the server has answered, so LoginActivity resumes
                         // with the user stored and closes.
                         WeChatAuthBridge.emitCode(code) { finish() }
+                        // Set after the call, so a throwing emitCode does not leave us waiting.
+                        awaitingServer = true
                         // Skips the finish below; the activity ends only when emitCode invokes its
                         // callback.
                         return
